Once the application's one-time setup has run, nothing can undo it. The services keep running, the receivers stay registered, the cache stays, and a later setup call does nothing. A teardown or test that wants a fresh start cannot get one. Provide one public way to release what the setup created, so that the next setup call runs the full initialisation again.

Today initApp sets hasInit to true before any setup step. The only code that sets it back to false is the crash-file branch. The other pieces exist on their own. stopAllService sends ACTION_STOP to the download and notification services. unregisterBroadcastReceiver removes whatever receivers are set and nulls them. memeryCache is a static field that only initApp and getMemeryCache assign. None of them touches hasInit. A caller can unregister the receivers and stop the services, but a later initApp still returns at once, so the receivers and services never come back. Test code already calls initApp, stopAllService and unregisterBroadcastReceiver, so a proper reverse of initApp fits how the class is used.

I want one public static method that undoes what initApp created and clears hasInit. I could make initApp take a force parameter instead. That would re-register nothing, because registerBroadcastReceiver skips while netstateReceiver is non-null, and the services would simply be started twice. Pairing a release step with the existing guard keeps initApp unchanged for every current caller. The method also reuses the helpers the class already has rather than copying their bodies.

Edge cases. With a null appContext the method does nothing, like the other helpers. Services are stopped only when hasInit is true. After the crash path, hasInit is false and the services were never started, and stopAllService delivers its stop request through startService, which would start a service just to stop it. The receivers are removed whatever hasInit is, because registerBroadcastReceiver is public and may have been called on its own. unregisterBroadcastReceiver already tolerates fields that are null. memeryCache is set to null, and getMemeryCache recreates it lazily, so callers still never receive null. Anyone holding the old instance keeps it. exceptionInfo is left alone, because CrashActivity reads and clears it itself. The base library and account setup are not reversed, so a second initApp runs initBaseApp and initJoloAccountUtil again. That is probably safe, but initApp never calls them twice today, so it still has to be checked. The hasInit comment has to change, because the crash path is no longer the only code that resets the flag.

Take the sequence initApp, then the new release call, then initApp again, with no crash file. Today the second initApp logs "initAppData hasInittrue" and does nothing. With the change, the release call logs "releaseApp hasInittrue", stops the services, unregisters the three receivers and nulls the cache. The second initApp then registers fresh receivers and starts the services again. If the release call comes right after the crash path, it logs "releaseApp hasInitfalse", sends no stop intents, finds no receivers to remove and only nulls the cache.

A test should check that initApp after a release runs the full setup again, and that a second release in a row is harmless. It should also check that getMemeryCache after a release returns a new, non-null cache, and that a release after the crash path does not start DownLoadService.

@@ -44,8 +44,8 @@
 	private static UserBroadcast userBroadcast;
 	private static AppBroadcast appBroadcast;
 	/**
-	 * Set before setup begins, so a repeated initApp call does nothing; only the crash-file path
-	 * resets it to false.
+	 * Set before setup begins, so a repeated initApp call does nothing; the crash-file path and
+	 * releaseApp reset it to false.
 	 */
 	private static boolean hasInit = false;
 
@@ -193,6 +193,27 @@
 	}
 
 	/**
+	 * 释放initApp初始化的资源
+	 * Stops the download and notification services if the full setup ran, removes the receivers and
+	 * drops the memory cache, then clears hasInit so the next initApp call sets everything up again.
+	 * exceptionInfo is left for the caller. Does nothing when appContext is null.
+	 * */
+	public static void releaseApp() {
+		JLog.info("releaseApp hasInit" + hasInit);
+		if (appContext == null) {
+			return;
+		}
+		if (hasInit) {
+			// Services are only started by the full setup, so they are not woken up just to be
+			// stopped after the crash path.
+			stopAllService();
+		}
+		unregisterBroadcastReceiver();
+		memeryCache = null;
+		hasInit = false;
+	}
+
+	/**
 	 * 启动下载服务
 	 */
 	private static void startDownloadService() {
